The load rules are mostly checked one load at a time. The tracking window always gets a fresh LoadState, consent is only asked about one load number, and the delivered check never has a departed stop before the current one. A rule that answers from an earlier load or an earlier stop would pass all of this, although drivers move from stop to stop and from load to load. Extend the tests so that they catch such mistakes, and check the shortest whole metric length next to zero. Keep every existing check, and leave production code alone.

These tests state four rules, and most of their cases start from a clean slate. The local exceeds() in trackingEndsTwoDaysAfterTheDeliverByDate builds a new LoadState for every date. requires() in the consent test always sets load 223344. lastStop() in the delivered test puts a departure only on the second stop, which is also the current one. Each case is right in itself, but together they leave room for a whole kind of wrong rule, namely one that remembers something it should have let go.

The delivered rule shows this most plainly. Today the test parses two loads of two stops, both with currentStopNumber 1. In one load the stop numbered 1 has a departed date, and in the other neither stop has one. The expected answers are true and false. A rule that asks whether any stop has departed gives exactly the same two answers, so the test cannot tell it from the rule that its name describes.

The input that separates the two is a load whose first stop has departed while the second, current stop has not. The present lines have no way to express it, because the fragment is only ever attached to the second stop. I want a helper that takes one flag per stop and makes the last stop the current one. Then delivered(true, false) has to be false, whereas the any-stop rule would say true. For delivered(true, false) the JSON has currentStopNumber 1, a departed date on stop 0 and none on stop 1.

Writing the helper over a list of flags also gives me three stops for free. With delivered(true, true, false), currentStopNumber is 2 and the answer must be false. With all three flags set it must be true. The two original loads survive as delivered(false, true) and delivered(false, false), so nothing that is pinned today gets lost.

I deliberately leave out a load whose current stop has departed while a later stop is still open. The test name suggests that such a load counts as delivered, but every existing case has the current stop as the last one, so these tests do not settle the question. Asserting an answer there would be inventing a rule instead of checking one. That belongs with whoever decides what the rule should mean.

For tracking, the gap is reuse of the state. LoadState has a setter for its load, so a single state can hold one load after another, and that is probably what happens in the running app. I add a second test with one LoadState that receives four loads in turn. Load 700 is due 49 hours ago and must exceed the limit, while load 701 is due in 5 hours and must not. Load 702 has no deliver-by date and must exceed it again, and load 703 is due 47 hours ago and must not. The answers alternate, so a state that held on to its previous answer or previous date would fail at the second load.

That second test needs the same JSON as the first, with a varying number and an optional date. I would rather not copy the conditional raw string, so the JSON construction moves into a private helper next to load(), and the local exceeds() shrinks to setting that load on a fresh LoadState. The hour arithmetic gets its own small helper as well. Date(now - 47 * hour) becomes hoursFromNow(-47), which is the same moment except that the clock is read per call instead of once per test. With at least an hour of distance to the 48-hour limit, that difference does not matter.

I considered moving those dates closer to the limit, to a minute on either side of 48 hours. The comment does call the limit 48 hours, but if the rule counts calendar days, a daylight saving change would probably shift it by an hour. The present distance of one hour on each side looks like a sensible allowance, and moving it would not help with the mistake I am after. So the existing 5, 47 and 49 hour cases keep their values and their expected answers.

Consent needs a slightly different approach. The test already asks about consent for load 223345 while 223344 is the current load, so the number comparison is covered in one direction. However, requires() replaces the load and the agreements together every time. What is missing is the moment when only the load changes. After the last existing assertion the store holds load 223344 with its consent, and the answer is false. Setting load 223345 without giving the store any new agreements must turn that answer to true.

This expectation holds whether or not setting a load clears the old agreements, because neither outcome leaves a consent for 223345. After that I set consents for both 223344 and 223345, and the answer must be false. This catches a rule that looks only at the first consent it finds. Finally a load with region NA takes over and must ask for nothing, even though it follows two EU loads and the agreements in the store cover neither it nor its region. I do not go back to 223344, since what should happen then depends on whether the state keeps old agreements, and nothing here says so.

These steps go at the end of the existing consent test instead of into a test of their own. The header says that only this test needs the running app, and that getting the store means starting the stub backend and following the launch. A second test would repeat that start, and if anything in the store outlived a test, it could also disturb the opening assertion that a store without a load asks for nothing. To change the load on its own I split that one step out of requires() into a local moveTo(), and requires() calls it with 223344, so its existing cases ask the same questions as before.

The metric length rule has no earlier load or stop to confuse, since each case builds its own LoadDetailViewModel. Its gap is the boundary. A length of 14 shows as "14 " plus the abbreviation, and zero shows as an empty string, so a threshold that is off by one would pass unnoticed. A length of 1 must show as "1 " plus the abbreviation. I stay with whole numbers, because these tests do not establish how a fraction would be formatted.

All the new expectations follow from what the test names and comments already claim, so I expect the production code to satisfy them, though running the class still has to confirm it. If one fails, it points at a rule that reads the wrong load or stop, and the rule is then what needs attention, not the assertion. The header comment should also say why loads follow each other in these tests, so that nobody later simplifies the shared LoadState back into fresh ones.

@@ -2,8 +2,11 @@
  * Checks four load rules on small loads parsed from JSON: whether LoadState's tracking window past
  * the deliver-by date has run out, whether LoadStore asks for EU tracking consent for the current
  * load, when a load counts as delivered, and how LoadDetailViewModel shows metric equipment
- * length. Dates are written into the JSON with the wire date format (WireDates) and read back
- * through the services GsonFactory in load(). Only the consent test needs the running app.
+ * length. The tracking and consent rules are also asked about a load that replaces another in the
+ * same state, and the delivered rule about stops already left behind, so that nothing from an
+ * earlier load or stop decides the answer. Dates are written into the JSON with the wire date
+ * format (WireDates) and read back through the services GsonFactory in load(). Only the consent
+ * test needs the running app.
  * loadStore() starts the stub backend and follows the launch so the config is loaded, then injects
  * a LoadListFragment from the view component.
  */
@@ -42,22 +45,32 @@
 
     @Test
     fun trackingEndsTwoDaysAfterTheDeliverByDate() {
-        // Each call builds a fresh LoadState. A null date leaves the deliverByDate key out of the
-        // JSON entirely.
-        fun exceeds(deliverBy: Date?) = LoadState().apply {
-            setLoadDetail(load(if (deliverBy == null) """{"number":700}"""
-                    else """{"number":700,"deliverByDate":"${WireDates.newDateFormat().format(deliverBy)}"}"""))
-        }.exceedsTrackingLimit()
-        val hour = 3600_000L
-        val now = System.currentTimeMillis()
+        // Each call builds a fresh LoadState.
+        fun exceeds(deliverBy: Date?) =
+                LoadState().apply { setLoadDetail(loadDueBy(700, deliverBy)) }.exceedsTrackingLimit()
 
         // The two-day limit (48 hours) falls between these cases. A future date and one 47 hours
         // past are within it; one 49 hours past is beyond it.
-        assertFalse(exceeds(Date(now + 5 * hour)))
-        assertFalse(exceeds(Date(now - 47 * hour)))
-        assertTrue(exceeds(Date(now - 49 * hour)))
+        assertFalse(exceeds(hoursFromNow(5)))
+        assertFalse(exceeds(hoursFromNow(-47)))
+        assertTrue(exceeds(hoursFromNow(-49)))
         assertTrue("no deliver-by date", exceeds(null))
         assertTrue("no load", LoadState().exceedsTrackingLimit())
+    }
+
+    @Test
+    fun theTrackingWindowIsThatOfTheLoadSetLast() {
+        // One LoadState holds every load in turn, as when the driver moves on to the next one.
+        val state = LoadState()
+        fun exceeds(number: Int, deliverBy: Date?) = state.run {
+            setLoadDetail(loadDueBy(number, deliverBy))
+            exceedsTrackingLimit()
+        }
+
+        assertTrue("past the window", exceeds(700, hoursFromNow(-49)))
+        assertFalse("due later, after one past the window", exceeds(701, hoursFromNow(5)))
+        assertTrue("no deliver-by date, after one due later", exceeds(702, null))
+        assertFalse("within the window, after one without a date", exceeds(703, hoursFromNow(-47)))
     }
 
     @Test
@@ -65,8 +78,10 @@
         // One store serves every case, so requires() replaces both the load and the agreement list
         // before each question.
         val store = loadStore().loadStore
+        fun moveTo(number: Int, region: String) =
+                store.loadState.setLoadDetail(load("""{"number":$number,"regionCode":"$region"}"""))
         fun requires(region: String, vararg agreements: LegalAgreement) = store.run {
-            loadState.setLoadDetail(load("""{"number":223344,"regionCode":"$region"}"""))
+            moveTo(223344, region)
             loadState.setTrackingConsentDetail(agreements.toList())
             requiresTrackingConsent()
         }
@@ -82,16 +97,34 @@
         assertTrue("consent for another load", requires("EU", agreement(LegalAgreementType.CONSENT, 223345)))
         assertTrue("terms, not consent", requires("EU", agreement(LegalAgreementType.TERMS, 223344)))
         assertFalse(requires("EU", agreement(LegalAgreementType.TERMS, 223344), agreement(LegalAgreementType.CONSENT, 223344)))
+
+        // Now only the load changes. The consent just given for 223344 does not cover the next load.
+        moveTo(223345, "EU")
+        assertTrue("consent for the load before", store.requiresTrackingConsent())
+        store.loadState.setTrackingConsentDetail(listOf(
+                agreement(LegalAgreementType.CONSENT, 223344), agreement(LegalAgreementType.CONSENT, 223345)))
+        assertFalse("consent for both loads", store.requiresTrackingConsent())
+        moveTo(223346, "NA")
+        assertFalse("NA load after EU loads", store.requiresTrackingConsent())
     }
 
     @Test
     fun aLoadIsDeliveredWhenItsCurrentStopHasDeparted() {
-        // currentStopNumber 1 points at the second stop, and the departed fragment is either empty
-        // or an extra JSON property on that stop.
-        fun lastStop(departed: String) = load("""{"number":700,"currentStopNumber":1,"stopDetails":[{"number":0},{"number":1$departed}]}""")
+        // One flag per stop says whether it has departed. Stops count from 0, and the last one is
+        // the current stop.
+        fun delivered(vararg departed: Boolean): Boolean {
+            val date = WireDates.newDateFormat().format(Date())
+            val stops = departed.mapIndexed { number, left ->
+                if (left) """{"number":$number,"departed":"$date"}""" else """{"number":$number}"""
+            }
+            return load("""{"number":700,"currentStopNumber":${stops.lastIndex},"stopDetails":[${stops.joinToString(",")}]}""").isDelivered()
+        }
 
-        assertTrue(lastStop(""","departed":"${WireDates.newDateFormat().format(Date())}"""").isDelivered())
-        assertFalse(lastStop("").isDelivered())
+        assertTrue(delivered(false, true))
+        assertFalse(delivered(false, false))
+        assertFalse("only the stop before departed", delivered(true, false))
+        assertFalse("both stops before departed", delivered(true, true, false))
+        assertTrue("every stop departed", delivered(true, true, true))
     }
 
     @Test
@@ -102,6 +135,7 @@
         // The number is followed by a space and the meters abbreviation from the app's string
         // resources.
         assertEquals("14 " + app.getString(R.string.meters_abbreviation), dimensions(""","equipmentLengthMetric":14"""))
+        assertEquals("1 " + app.getString(R.string.meters_abbreviation), dimensions(""","equipmentLengthMetric":1"""))
         // A length that is missing or zero yields an empty string, not "0 m".
         assertEquals("", dimensions(""))
         assertEquals("", dimensions(""","equipmentLengthMetric":0"""))
@@ -117,5 +151,12 @@
         return LoadListFragment().also { NavDriverApp.injector(app)!!.viewComponent.inject(it) }
     }
 
+    private fun hoursFromNow(hours: Int) = Date(System.currentTimeMillis() + hours * 3600_000L)
+
+    /** A load with that deliver-by date. A null date leaves the deliverByDate key out of the JSON entirely. */
+    private fun loadDueBy(number: Int, deliverBy: Date?) =
+            load(if (deliverBy == null) """{"number":$number}"""
+                    else """{"number":$number,"deliverByDate":"${WireDates.newDateFormat().format(deliverBy)}"}""")
+
     private fun load(json: String): MyLoadDetail = GsonFactory.getDefault().fromJson(json, MyLoadDetail::class.java)
 }
